The inline content of a string is always laid out for every range in the list. A caller that shows only the beginning of the text, for example because the rest is cut off, still pays for a layout node and a content call for each range behind the cut. Let such a caller say where the shown text ends, so that trailing ranges which do not fit before that point are left out. Ranges that stay must keep their place in the list. A changed end must take effect even when the list itself is the same. Existing calls must behave as today.

Today `inlineChildren` takes a text, a list of ranges, a composer and change bits. Each range becomes its own layout node, and its function receives `text.subSequence(start, end).text`. Nothing in that signature says how much of the text is shown, so a caller that displays only the first part has two choices: accept nodes and content calls for ranges nobody sees, or cut the list itself before the call. Cutting it by hand is easy to get subtly wrong, because the change bits then have to match the cut list and not the original one.

I want a second form of `inlineChildren` with one more argument, `visibleEnd`, which works out the shorter list and hands it to the existing function. The alternative is to put the limit into the existing function as a third tracked input. That would also mean carrying it in the `E.w_2` stored on the scope, and that object is built from the change bits, the text and the list only. The rerun it performs calls `inlineChildren` with the text, the list, the composer and the change bits, so a limit added there would be lost on the first rerun. Delegating avoids this: the stored list is the cut one, and a rerun lays out the same ranges without knowing about the limit.

What to leave out needs some care. A plain filter over the list would also remove ranges from the middle, and whoever measures these nodes probably pairs them with placeholders by position. I cannot confirm that from this function, so I prefer a rule that is safe either way: only the tail of the list is cut. `dropHiddenTail` walks back from the last element while `range.end` is greater than `visibleEnd` and stops at the first range that fits. Everything in front of that one keeps its index, even if it reaches past the limit.

Take a list with ranges 3 to 7 and 9 to 10, in a text shown up to index 8. The present function creates two nodes and passes a slice of four characters and a slice of one. With `visibleEnd` 8, the last range has end 10, which is greater than 8, so it goes; the next has end 7 and stops the walk. One node remains, with the same four characters. If the same two ranges come in the opposite order, the last one fits at once, nothing is cut, and both nodes are created as they are now.

The limit is exclusive, like the end of a range. A range that ends exactly at `visibleEnd` stays, and one that is only partly shown counts as not fitting, so it goes if it is in the tail. A limit of zero or below cuts every range that ends above it, which can leave an empty list; the loop then has nothing to lay out. That seems a reasonable meaning, so I do not reject such values.

The change bits are the part most likely to go wrong. A caller may truthfully report that its list is the same while `visibleEnd` has moved, and passing that report on could make the composer skip a layout that is needed. So the new form clears the list bits, 0x30, and leaves the rest: a `changed` of 0x12 goes on as 0x02. With those bits clear, the existing function should ask the composer about the list it actually receives.

That question is probably answered by instance, which shapes what the helper returns. If nothing is cut it returns the very list it was given, so an unchanged list can still be skipped. If something is cut, `take` builds a new list, and the work is probably repeated whenever the caller runs again. I accept that, since the loop is then shorter, and a remembered copy would need more composer state.

A test should pin down which content functions run, and with which text, for limits 6, 7, 8 and 10 on the example list. It should include the reversed order, where nothing is cut at 8. It should also move the limit from 8 to 10 with the list bits reported as unchanged and expect the second node to appear. The four-argument form keeps its signature and its statements, so its callers need no change.

@@ -4,6 +4,9 @@
  * Change bits for the two inputs are merged into a dirty mask that decides whether the loop runs
  * or composer.R skips it. After either path, the current scope is given an E.w_2 built from the
  * same arguments.
+ * A caller that shows only the start of the text can pass a visibleEnd as well. The ranges at the
+ * end of the list that do not fit before it are then cut off, and the shorter list takes the same
+ * path as any other.
  */
 package app.arena
 
@@ -16,7 +19,25 @@
         @JvmField
         val emptyContent: j5.f_2<*, *> = emptyList<Nothing>().let { empty -> j5.f_2(empty, empty) }
 
-        // Lays out each inline content range of the text as its own node.
+        // Cuts off the ranges at the end of the list that reach past visibleEnd. The walk stops at
+        // the last range that fits, so every range before it keeps its index, even one that does
+        // not fit itself.
+        private fun dropHiddenTail(inlineContents: List<*>, visibleEnd: Int): List<*> {
+            var count = inlineContents.size
+            while (count > 0) {
+                val range = inlineContents[count - 1] as AnnotatedString.Range<*>
+                if (range.end <= visibleEnd) {
+                    break
+                }
+                count--
+            }
+            // With nothing to cut, the same instance goes back, so that the composer can still
+            // find the list unchanged.
+            return if (count == inlineContents.size) inlineContents else inlineContents.take(count)
+        }
+
+        // Lays out each inline content range of the text as its own node. The form with visibleEnd
+        // below leaves out the ranges behind the shown part of the text.
         @JvmStatic
         fun inlineChildren(text: AnnotatedString, inlineContents: List<*>, composer: X.o_2, changed: Int) {
             composer.Y(-1794596951)
@@ -63,6 +84,7 @@
                     }
                     X.b_2.y(composer, modifier, I0.j.d)
                     // The end index is exclusive, so a range from 3 to 7 passes four characters.
+                    // It also fits a visibleEnd of 7, which is exclusive in the same way.
                     content.a(text.subSequence(start, end).text, composer, 0)
                     composer.p(true)
                 }
@@ -71,9 +93,26 @@
             }
             val scope = composer.t()
             if (scope != null) {
-                // Nothing is stored when composer.t() returns null.
+                // Nothing is stored when composer.t() returns null. After a call with visibleEnd
+                // the list stored here is the cut one, so a rerun lays out the same ranges.
                 scope.d = E.w_2(changed, 1, text, inlineContents)
             }
         }
+
+        // Lays out the inline content of a text that is shown only up to visibleEnd, an exclusive
+        // index into the text.
+        @JvmStatic
+        fun inlineChildren(
+            text: AnnotatedString,
+            inlineContents: List<*>,
+            visibleEnd: Int,
+            composer: X.o_2,
+            changed: Int
+        ) {
+            val shown = dropHiddenTail(inlineContents, visibleEnd)
+            // The list bits, 0x30, describe the caller's list and not the cut one: visibleEnd can
+            // move while the list stays the same. They are cleared so that the composer is asked.
+            inlineChildren(text, shown, composer, changed and 0x30.inv())
+        }
     }
 }
